On the trader ranking list, pulling up to load more never tells the user that the end has been reached. When a further page comes back empty, the spinner just stops and nothing changes. Every later pull-up sends the same request again and gets the same empty answer. Once the list is exhausted, the user should see a short "没有更多数据了" hint, and further pull-ups should not hit the server. A successful pull-down refresh should make loading more possible again, since the list may have changed.

The refresh listener sends every pull-up to loadMoreMasters, and the runnable it passes calls finishLoadmore from onFinish. Inside ok, the code only acts when res.body.rankInfo is non-empty. It either adopts the page as the list or merges it with replaceAndAppend. When the page is empty, the comment says the list is "left untouched", and nothing else happens.

That gap is the problem. The fragment keeps no memory that the ranking has run out. The next pull-up calls getMasterRank with the same adapter.getLastLoadCase() as before, because the adapter's items did not change. So the server gets the same request and returns the same empty page. For the user, the spinner appears, stops, and the list sits still, with no sign of why.

Here is a concrete case. The list holds twenty traders and the next page is empty. Today the first pull-up makes a request, gets an empty rankInfo, and ends the spinner with no visible change. A second and third pull-up each make the same request with the same result. With the change, the first pull-up still makes its request. On the empty answer it records the end and shows "没有更多数据了". The second and third pull-ups end at once with the same hint, and no request is sent.

I want one piece of state: a boolean reachedEnd on the fragment. It is set when a load-more page comes back empty and cleared when a full reload succeeds. The hint text goes in a constant next to it, because two places show it. I keep it as a plain Chinese string literal, which matches the inline "请求失败" the file already uses for errors.

Where to check the flag: I put the check in the listener's onLoadMore, before loadMoreMasters is called. When the flag is set, it calls finishLoadmore on the layout it was handed, shows the hint, and returns. The alternative is to switch off the layout's load-more gesture entirely. That would hide the pull-up affordance and give the user no explanation. It would also rely on a layout call this fragment does not make today. The guard keeps the gesture the same and only changes what happens behind it. Calling finishLoadmore right inside onLoadMore should be fine for this layout, but that is probably worth a quick check on a device.

loadMoreMasters itself stays public with the same signature. It does not check the flag on entry, so any other caller that asks for a page explicitly still gets a request. Only the gesture path is short-circuited. In its ok handler, I turn the old "if not empty" wrapper into an early return for the empty case. That return sets reachedEnd and shows the hint. The merge logic below it stays exactly as it was, including the existing 没有数据 comment above the items-empty check. The early return sits inside ok, so onFinish should still run as before and call the callback. That is probably how ApiCallback sequences ok and onFinish, since the current code already depends on onFinish running after ok to end the spinner.

The reset goes in loadMasters' ok, right after adapter.setItems(res.body.rankInfo). I reset only on success on purpose. If a full reload fails with a check error, a head error or a network error, the old list stays on screen, so the old end state still describes what the user sees. A successful reload replaces the list. The list may have grown, and getLastLoadCase will then describe a new position, so paging must be allowed again. This covers every path that calls loadMasters: the pull-down refresh, the quiet reload in onActivate, and the reload after request code 1025 in onActivityResult.

One edge case is a full reload that returns an empty list. reachedEnd becomes false, and a pull-up then asks for more with whatever getLastLoadCase gives for an empty adapter. An empty answer there marks the end again, so the user sees one request and then the hint. That seems right and needs no special handling.

Another edge case is a race. A load-more is in flight, a pull-down refresh succeeds first and clears the flag, and then the load-more comes back empty and sets it again. In that narrow window the end flag could be stale for the new list. Guarding against it would take request tracking that the fragment does not have for anything else. The cost is small, because the next successful refresh clears the flag again. I accept it.

The flag lives only in the fragment instance and is not saved in onSaveInstanceState. If the fragment is recreated, it starts at false and the first empty page sets it again. That costs at most one extra request, which is harmless. Nothing about the stored homeTab setting, the request arguments or the response handling for non-empty pages changes.

Comments have to match the new behaviour. The class header says onLoadMore calls loadMoreMasters. That is still true, but it should now say that after an empty page, load-more only hints until the next successful full reload. The loadMasters javadoc should mention that a successful reload clears the end state. The loadMoreMasters javadoc should say that an empty page marks the end. The inline comment in loadMoreMasters' ok, which says an empty page "leaves the list untouched", must also mention the end marking.

A test should pin down four things. First, an empty load-more response sets the end state, shows the hint, and leaves the adapter's items unchanged. Second, a pull-up while the flag is set finishes the load-more state without calling getMasterRank. Third, a successful loadMasters clears the flag, so the next pull-up sends a request again. Fourth, a failed loadMasters leaves the flag as it was. A non-empty load-more page should still merge exactly as before.

@@ -2,7 +2,8 @@
  * Shows the trader ranking list on a home tab, with pull-to-refresh and load-more. initViews, run
  * from onViewCreated, wires the adapter's click handling and the refresh listener. onRefresh calls
  * loadMasters, which replaces the whole list, and onLoadMore calls loadMoreMasters, which merges a
- * further page; each hands in a Runnable that ends the matching refresh state from onFinish. When
+ * further page; each hands in a Runnable that ends the matching refresh state from onFinish. After
+ * an empty further page, load-more only shows a hint until the next successful full reload. When
  * the tab becomes active, onActivate logs analytics, sets the title, and either starts a visible
  * refresh for an empty list or reloads quietly. The options menu opens trader search or, for a
  * logged-in session, the user's project screen.
@@ -63,6 +64,15 @@
    */
   private MasterAdapter adapter = new MasterAdapter();
 
+  /** Hint shown when a load-more finds no further traders. */
+  private static final String NO_MORE_DATA = "没有更多数据了";
+
+  /**
+   * Set when a load-more page comes back empty and cleared when a full reload succeeds; while set,
+   * pulling up ends at once with a hint and sends no request.
+   */
+  private boolean reachedEnd = false;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -125,6 +135,13 @@
 
       @Override
       public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+        // Once an empty page has come back there is nothing further to fetch until the next full
+        // reload, so the gesture ends at once with a hint instead of sending another request.
+        if(reachedEnd) {
+          refreshLayout.finishLoadmore();
+          ToastUtils.show(NO_MORE_DATA);
+          return;
+        }
         loadMoreMasters(new Runnable() {
           @Override
           public void run() {
@@ -210,7 +227,8 @@
 
   /**
    * Performs a full reload: all three query arguments are null and the adapter's items are
-   * replaced by the response list. The callback may be null, as in onActivate's quiet reload.
+   * replaced by the response list. A successful reload also clears the end-of-list state so that
+   * load-more asks again. The callback may be null, as in onActivate's quiet reload.
    */
   public void loadMasters(@Nullable final Runnable callback) {
     ApiRequests.getMasterRank(null,
@@ -220,6 +238,8 @@
         @Override
         public void ok(@NonNull MasterRes res) {
           adapter.setItems(res.body.rankInfo);
+          // A fresh list starts a new paging run, so load-more is allowed again.
+          reachedEnd = false;
         }
 
         @Override
@@ -255,7 +275,7 @@
 
   /**
    * Works like loadMasters except that the second argument is the adapter's last load case and
-   * results are merged rather than replacing the list.
+   * results are merged rather than replacing the list. An empty page marks the end of the list.
    */
   public void loadMoreMasters(final Runnable callback) {
     ApiRequests.getMasterRank(null,
@@ -264,18 +284,22 @@
         new ApiCallback<MasterRes>() {
           @Override
           public void ok(@NonNull MasterRes res) {
-            // An empty page leaves the list untouched. With no items yet the page becomes the
-            // list; otherwise replaceAndAppend merges it into the adapter's current list, which is
-            // then set back on the adapter.
-            if(!CollectionUtils.isEmpty(res.body.rankInfo)) {
-              // 没有数据
-              if(CollectionUtils.isEmpty(adapter.getItems())) {
-                adapter.setItems(res.body.rankInfo);
-              } else {
-                List<MasterRes.RankInfo> items = adapter.getItems();
-                CollectionUtils.replaceAndAppend(items, res.body.rankInfo);
-                adapter.setItems(items);
-              }
+            // An empty page leaves the list untouched and marks the end, so later pulls stop
+            // asking until a full reload succeeds. With no items yet the page becomes the list;
+            // otherwise replaceAndAppend merges it into the adapter's current list, which is then
+            // set back on the adapter.
+            if(CollectionUtils.isEmpty(res.body.rankInfo)) {
+              reachedEnd = true;
+              ToastUtils.show(NO_MORE_DATA);
+              return;
+            }
+            // 没有数据
+            if(CollectionUtils.isEmpty(adapter.getItems())) {
+              adapter.setItems(res.body.rankInfo);
+            } else {
+              List<MasterRes.RankInfo> items = adapter.getItems();
+              CollectionUtils.replaceAndAppend(items, res.body.rankInfo);
+              adapter.setItems(items);
             }
           }
 
